The screening grid always draws a chip for every option it is given, so a long list fills the panel and pushes everything below it away. A screen should be able to ask for a shortened grid holding only the first few options, find out how many are left out so it can label a "more" control, and go back to the full list. Options that are already selected must stay on show even when they come late in the list. Taps must still report the option's position in the caller's own list. Screens that ask for nothing keep today's full grid.

The row count today comes straight from the list: getCount returns items.size(), or 0 for a null list, and getItem reads items at the same position. Every option therefore becomes a chip, and there is no way to say that only the first few should show. For a short list that is fine. For a long one the panel grows with the data, and the only way around it from outside is to hand the adapter a cut-down list.

Cutting the list outside is a poor answer. The constructor takes one list, and the position given to the holder is the row number, so a caller with a trimmed copy gets positions into the copy and has to translate them back. It also has to remember to carry over selected entries. The adapter already reads the selected flag and already decides what position a tap carries, so the shortening belongs here.

The simplest version would be to cap getCount at the limit. Rows would still equal list positions and nothing else would need to move. The trouble is that a selected option past the cap would disappear while it is presumably still in force, and the user could neither see it nor tap it off. Stretching the cap to the last selected option avoids that, but one late choice would bring back nearly the whole list. I prefer to show the first options up to the limit and then only the selected ones after them, in list order.

That choice means a row is no longer always a list position, so I need a mapping. shownIndexes holds the list index of each row while a limit is set and the list is longer than it, and is null otherwise. With null, getCount falls through to the same expression as now and toListIndex returns the row it was given. A screen that never sets a limit therefore keeps reading the live list exactly as it does today, including the null list that counts as empty.

Take six options with index 4 selected. Under the present lines getCount gives 6 and the fifth row carries position 4. With setVisibleLimit(3) the mapping is 0, 1, 2, 4, so getCount gives 4 and getHiddenCount gives 2. The last row is row 3; getItem(3) returns the entity at index 4, and the holder is given 4, not 3. If the caller then clears that flag and calls notifyDataSetChanged, the mapping becomes 0, 1, 2, with a count of 3 and 3 options hidden.

The place where a mistake would do real harm is holder.setPosition. If it kept receiving the raw row, a tap on that last chip would report 3 and the caller would probably toggle an option that is not even on screen. Passing the mapped index keeps the listener's meaning unchanged: it is an index into the list the caller supplied. getItem, by contrast, has to follow the grid's rows, because that is what an adapter's position means and getView relies on it. So while options are hidden, a caller should look up a tapped option through getItems and not getItem, and the header comment should say so.

I also have to decide when the mapping is worked out. Computing it on every call would let the count shift the moment a flag changes, before the grid has been told, and a bind in between could ask for a row that no longer exists. Rebuilding it in notifyDataSetChanged, before the super call reaches the observers, keeps the rows steady between notifications. The header already asks the caller to have the grid redrawn after changing flags; with a limit set, that request has to be notifyDataSetChanged specifically, so I spell that out.

The boundaries are simple. A limit equal to or above the list size leaves the mapping null, so nothing is hidden and getHiddenCount is 0. Zero means no limit, and Math.max folds negative values into it, which also gives the caller its way back to the full grid. A null list returns early from the rebuild, and getHiddenCount does not touch items in that case because the mapping is null.

I leave the expanded or collapsed state with the caller, as selection already is. One setter and one count are enough to drive a "more" control, and the adapter has no need to know that such a control exists. The setter notifies by itself, so no second call is needed after it.

A test should pin the unlimited case first, with count and tap positions equal to the list's. Then it should take the six-option example and check the count, the hidden count, getItem on the last row and the position delivered on a tap there. It should also cover deselecting the late option, a limit equal to the size, a return to zero, and a null list with a limit set.

@@ -5,6 +5,9 @@
  * restyles the chip from the entity's selected flag. The holder's click then passes the adapter's
  * ScreeningType and that position to the listener. The caller owns selection: the adapter only
  * reads isSeleceted, so after changing flags the caller must ask the grid to redraw.
+ * A visible limit can shorten the grid to the first options plus any selected later ones. While it
+ * hides options, flag or list changes must be followed by notifyDataSetChanged, and a tapped option
+ * is found through getItems, because getItem counts the rows on show.
  */
 package com.zenvetia.message.ui.lorvedor;
 
@@ -37,6 +40,12 @@
      */
     private List<LorvedorScreenEntity> items = new ArrayList<LorvedorScreenEntity>();
     private OnScreenTypeListener listener;
+    private static final int NO_LIMIT = 0;
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * List index of each row while the limit hides options, null while every option is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public ScreeningAdapter(Context context, ScreeningType type, List<LorvedorScreenEntity> items, OnScreenTypeListener listener){
         this.context = context;
@@ -51,13 +60,16 @@
     }
     @Override
     public int getCount() {
+        if(shownIndexes != null){
+            return shownIndexes.size();
+        }
         // A null list reads as empty, so the grid asks for no rows and getItem is never reached.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public LorvedorScreenEntity getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
@@ -82,7 +94,8 @@
         LorvedorScreenEntity item = getItem(position);
         // A holder moves between rows as views are recycled, so its position must be reset on
         // every bind or a tap would report the row the view last showed.
-        holder.setPosition(position);
+        // The listener is promised an index into the caller's list, not a row of a shortened grid.
+        holder.setPosition(toListIndex(position));
         holder.screeningTv.setText(item.getOptions());
         // Both branches set the background and the colour, so a recycled view never keeps the
         // previous row's styling.
@@ -96,6 +109,47 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the first limit options plus any selected ones after them. Zero or less shows
+     * every option again.
+     */
+    public void setVisibleLimit(int limit){
+        this.visibleLimit = Math.max(limit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many options the limit leaves out at the moment, 0 when all are shown.
+     */
+    public int getHiddenCount(){
+        return shownIndexes == null ? 0 : items.size() - shownIndexes.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the observers ask for the new count.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes(){
+        shownIndexes = null;
+        if(visibleLimit == NO_LIMIT || items == null || items.size() <= visibleLimit){
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(i < visibleLimit || items.get(i).isSeleceted()){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private int toListIndex(int row){
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
 
     static class ViewHolder implements View.OnClickListener {
 
